The order item serializer identifies its fourteen elements by bare numbers, repeated across decoding and encoding, and decoding also records presence with a separate hand-written power of two for each element. Inserting or moving an element means renumbering all of these by hand. A missed one still compiles and silently mixes up fields or marks the wrong one as present. Make the reading and writing code identify elements in a readable way, with one place to renumber and no separately maintained presence bits. Serialized output, accepted input and the constructed items must stay exactly as they are.

The serializer is correct today, so this is about how fragile it is to maintain. Its own header comment admits as much: the descriptor, childSerializers, deserialize and serialize all rely on the same index order, and a change to one element has to be repeated in all four places. Nothing checks that they agree.

Decoding is the worst spot. Each element appears as a case label, again as the index argument of the decode call, and a third time as a literal bit such as 16 or 2048 ORed into seenMask. Those are three spellings of one fact, and the third is in a different notation. A reader has to work out that 2048 is bit 11 before being able to confirm that it belongs with imageUrl.

Encoding repeats the number as well. Every nullable element asks shouldEncodeElementDefault about an index, tests its value for null, and then encodes under the same index. If the two numbers drift apart, the format is asked about one element while another is written. That compiles, and when both elements hold values it even produces correct output, so it could sit there for a long time.

Take inserting an element between name and article. Article goes from 4 to 5, and everything after it shifts too. If I change article's case label and decode index but leave seenMask |= 16, an input containing article sets bit 4, which now belongs to the new element. The value is decoded properly, but the mask passed to OrderItem says article was absent. I don't want correctness to depend on catching that in review.

So I give each index a name, in one block of private constants next to the descriptor field, from ID at 0 to REJECTION_REASON at 13, plus ELEMENT_COUNT at 14. They are compile-time int constants, which Java needs for case labels, so the switch keeps its shape. Renumbering then happens in that block, and the decode and encode code follows it.

For the mask I could write 1 << ARTICLE in each case, but that still leaves fourteen statements that can be mismatched. A single statement after the switch is better: while decoding is still true, set bit decodeElementIndex. The bit then comes from the same index that selected the case, and the two can't disagree.

That statement needs the guard. Java masks an int shift count to its low five bits, so 1 << -1 sets bit 31. When the format returns -1 the case sets decoding to false, and the shift is skipped. An unknown index never gets that far either, because the default branch calls SerializationErrors.unknownField and then returns null. Only 0 to 13 can reach the shift, and the highest bit it sets is 8192, just as now.

With an input holding only id and quantity, the present cases compute 1 | 128, which is 129. The new statement computes 1 << 0 and 1 << 7, again 129. If the input has all fourteen elements, both give 16383. A repeated element sets its bit twice to no effect in either form, and, except for the primitive quantity, it is still decoded with the earlier value passed in.

Bit 0 matters outside this class. OrderItem passes the seen mask, with 1 as its second argument, and this serializer's descriptor to ChatSupportKt.throwMissingArguments. The 1 is probably the mask of required elements, which fits id being the only element declared required. ID therefore has to stay 0, and it does.

On the encoding side, eleven elements share one rule: write the element if the format wants defaults or the value is not null. I move that rule into a private generic helper that takes the index once and uses it for both the question and the write. It still asks shouldEncodeElementDefault before looking at the value, so an encoder sees the same calls in the same order. Its serializer parameter is SerializationStrategy<? super T>, which should accept the string, text and money serializers alike.

Three elements stay out of the helper. Id is written unconditionally, quantity is a primitive whose default is 0, and modifiers is compared with EmptyList and goes through the non-nullable call. Covering those would mean passing in predicates or default values, which would obscure three rules that are clear where they stand. They only get named indices. The early reads of rejectionReason and externalStatus lose their purpose, since each value can be read at its own encode call, so the comment explaining them goes as well.

An item with id "a", article "x" and quantity 0, everything else at its default, makes a good check. With a format that omits defaults, the present code writes elements 0 and 4 and nothing more. The new code does the same: the helper writes article because it is not null, skips the other nullable ones, and the quantity and modifiers checks are as before. With a format that encodes defaults, both versions write all fourteen in index order, with explicit nulls.

I considered going further with a table that drives the descriptor, decoding and encoding together. It would have to hold values of mixed types, losing the typed locals, and quantity would need boxing or a special case. That is too much machinery for fourteen fields. The descriptor and the childSerializers array remain positional lists, because there the position itself is the index. The descriptor takes its size from ELEMENT_COUNT, the childSerializers entry for modifiers uses the named slot, and the header comment has to say that the constants follow the order of the descriptor.

The constants are private, so tests should pin behaviour instead. I would assert the descriptor's element names by index, that childSerializers returns fourteen entries, a round trip of a fully populated item, and a round trip of one holding only an id. One more test should feed elements out of order, since decoding promises to accept that. SerializerHost returns INSTANCE, and neither that field nor any public method signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer that converts OrderItem to and from a structured format with
  * fourteen named elements. The static descriptor fixes the element names and indices 0 to 13.
- * childSerializers, deserialize and serialize all rely on that same index order, so a change to
- * one element must be made in all four places. Decoding accepts elements in whatever order the
+ * The index constants name those positions for deserialize and serialize, and must follow the order
+ * in which the descriptor adds its elements; childSerializers lists its entries in that same order.
+ * Decoding accepts elements in whatever order the
  * format yields, records which ones appeared in a bit mask, and passes values plus mask to the
  * OrderItem constructor. Encoding always writes id and writes every other element only when it
  * differs from its default or the format asks for defaults.
@@ -37,6 +38,24 @@
     public static final ProductItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Each value is the position at which the static block adds that element to
+    // the descriptor, and also the number of its bit in the mask passed to OrderItem.
+    private static final int ID = 0;
+    private static final int CLIENT_UUID = 1;
+    private static final int PRODUCT_ID = 2;
+    private static final int NAME = 3;
+    private static final int ARTICLE = 4;
+    private static final int OFFER_ID = 5;
+    private static final int VARIANT_NAME = 6;
+    private static final int QUANTITY = 7;
+    private static final int UNIT_PRICE = 8;
+    private static final int TOTAL = 9;
+    private static final int MODIFIERS = 10;
+    private static final int IMAGE_URL = 11;
+    private static final int EXTERNAL_STATUS = 12;
+    private static final int REJECTION_REASON = 13;
+    private static final int ELEMENT_COUNT = 14;
+
     private ProductItemSerializer() {
     }
 
@@ -45,7 +64,7 @@
         INSTANCE = productItemSerializer;
         // The descriptor is declared with room for exactly 14 elements, added below in index
         // order. Formats see the serial name given here, not OrderItem's class name.
-        PluginGeneratedSerialDescriptor yg = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.ln4", productItemSerializer, 14);
+        PluginGeneratedSerialDescriptor yg = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.ln4", productItemSerializer, ELEMENT_COUNT);
         // The boolean marks optionality: only id is declared required, and the other thirteen
         // elements are declared optional and may be omitted from input.
         yg.addElement("id", false);
@@ -81,7 +100,7 @@
         // Only slot 10 of this shared Lazy array is read here, and getValue creates that
         // serializer on first use.
         Lazy[] serializerArr = OrderItem.childSerializers;
-        return new KSerializer[]{ TextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MoneySerializer2.INSTANCE), BuiltinSerializersKt.getNullable(MoneySerializer2.INSTANCE), (KSerializer) serializerArr[10].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{ TextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MoneySerializer2.INSTANCE), BuiltinSerializersKt.getNullable(MoneySerializer2.INSTANCE), (KSerializer) serializerArr[MODIFIERS].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -120,67 +139,53 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ID:
                     // Each call passes the field's current value back as previousValue, so an
                     // element seen twice is decoded with the earlier value available.
-                    id = (String) beginStructure.decodeSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    clientUuid = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, clientUuid);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    productId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, productId);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    article = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, article);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    offerId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, offerId);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    variantName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, variantName);
-                    seenMask |= 64;
-                    break;
-                case 7:
+                    id = (String) beginStructure.decodeSerializableElement(serialDescriptor, ID, TextSerializer.INSTANCE, id);
+                    break;
+                case CLIENT_UUID:
+                    clientUuid = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, CLIENT_UUID, StringSerializer.INSTANCE, clientUuid);
+                    break;
+                case PRODUCT_ID:
+                    productId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, PRODUCT_ID, TextSerializer.INSTANCE, productId);
+                    break;
+                case NAME:
+                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NAME, StringSerializer.INSTANCE, name);
+                    break;
+                case ARTICLE:
+                    article = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, ARTICLE, StringSerializer.INSTANCE, article);
+                    break;
+                case OFFER_ID:
+                    offerId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, OFFER_ID, StringSerializer.INSTANCE, offerId);
+                    break;
+                case VARIANT_NAME:
+                    variantName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, VARIANT_NAME, StringSerializer.INSTANCE, variantName);
+                    break;
+                case QUANTITY:
                     // quantity is a primitive int, so it is read with decodeIntElement and has no
                     // null case.
-                    quantity = beginStructure.decodeIntElement(serialDescriptor, 7);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    unitPrice = (OrderMoney) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, MoneySerializer2.INSTANCE, unitPrice);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    total = (OrderMoney) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, MoneySerializer2.INSTANCE, total);
-                    seenMask |= 512;
-                    break;
-                case 10:
+                    quantity = beginStructure.decodeIntElement(serialDescriptor, QUANTITY);
+                    break;
+                case UNIT_PRICE:
+                    unitPrice = (OrderMoney) beginStructure.decodeNullableSerializableElement(serialDescriptor, UNIT_PRICE, MoneySerializer2.INSTANCE, unitPrice);
+                    break;
+                case TOTAL:
+                    total = (OrderMoney) beginStructure.decodeNullableSerializableElement(serialDescriptor, TOTAL, MoneySerializer2.INSTANCE, total);
+                    break;
+                case MODIFIERS:
                     // modifiers uses the non-nullable decode call, with the serializer taken from
                     // slot 10 of OrderItem's array.
-                    modifiers = (List) beginStructure.decodeSerializableElement(serialDescriptor, 10, (DeserializationStrategy) serializerArr[10].getValue(), modifiers);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    imageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, imageUrl);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    externalStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, externalStatus);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    rejectionReason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, rejectionReason);
-                    seenMask |= 8192;
+                    modifiers = (List) beginStructure.decodeSerializableElement(serialDescriptor, MODIFIERS, (DeserializationStrategy) serializerArr[MODIFIERS].getValue(), modifiers);
+                    break;
+                case IMAGE_URL:
+                    imageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, IMAGE_URL, StringSerializer.INSTANCE, imageUrl);
+                    break;
+                case EXTERNAL_STATUS:
+                    externalStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, EXTERNAL_STATUS, StringSerializer.INSTANCE, externalStatus);
+                    break;
+                case REJECTION_REASON:
+                    rejectionReason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, REJECTION_REASON, StringSerializer.INSTANCE, rejectionReason);
                     break;
                 default:
                     // An index outside 0..13 is reported through SerializationErrors.unknownField,
@@ -188,6 +193,10 @@
                     SerializationErrors.unknownField(decodeElementIndex);
                     return null;
             }
+            // Unless the loop is ending on -1, the element with this index has just been read.
+            if (decoding) {
+                seenMask |= 1 << decodeElementIndex;
+            }
         }
         // The structure is closed before the item is built. The mask goes first, so OrderItem
         // receives which elements were present alongside their values.
@@ -199,77 +208,50 @@
     public final void serialize(Encoder encoder, OrderItem value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // These two values are read up front but written last, because the output order comes from
-        // the encode calls, not from the reads.
-        String rejectionReason = value.rejectionReason;
-        String externalStatus = value.externalStatus;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] serializerArr = OrderItem.childSerializers;
         // id has no default check, so it is written for every item.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, value.id);
-        String clientUuid = value.clientUuid;
+        beginStructure.encodeSerializableElement(serialDescriptor, ID, TextSerializer.INSTANCE, value.id);
         // A null clientUuid is omitted unless the format encodes defaults, in which case an
         // explicit null is written. The nullable elements below follow the same rule.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || clientUuid != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, clientUuid);
-        }
-        String productId = value.productId;
-        // productId is the one nullable element that is written with TextSerializer instead of
-        // StringSerializer, mirroring element 2 in childSerializers.
-        boolean encodeProductId = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || productId != null;
-        TextSerializer textSerializer = TextSerializer.INSTANCE;
-        if (encodeProductId) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, textSerializer, productId);
-        }
-        String name = value.name;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-        }
-        String article = value.article;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || article != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, article);
-        }
-        String offerId = value.offerId;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || offerId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, offerId);
-        }
-        String variantName = value.variantName;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || variantName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, variantName);
-        }
+        encodeOptional(beginStructure, CLIENT_UUID, StringSerializer.INSTANCE, value.clientUuid);
+        // productId is the one nullable string that is written with TextSerializer instead of
+        // StringSerializer, mirroring its entry in childSerializers.
+        encodeOptional(beginStructure, PRODUCT_ID, TextSerializer.INSTANCE, value.productId);
+        encodeOptional(beginStructure, NAME, StringSerializer.INSTANCE, value.name);
+        encodeOptional(beginStructure, ARTICLE, StringSerializer.INSTANCE, value.article);
+        encodeOptional(beginStructure, OFFER_ID, StringSerializer.INSTANCE, value.offerId);
+        encodeOptional(beginStructure, VARIANT_NAME, StringSerializer.INSTANCE, value.variantName);
         int quantity = value.quantity;
         // Zero is quantity's default. A quantity of 0 is omitted unless the format encodes
         // defaults, while a quantity of 3 is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || quantity != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 7, quantity);
-        }
-        OrderMoney unitPrice = value.unitPrice;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || unitPrice != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, MoneySerializer2.INSTANCE, unitPrice);
-        }
-        OrderMoney total = value.total;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || total != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, MoneySerializer2.INSTANCE, total);
-        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, QUANTITY) || quantity != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, QUANTITY, quantity);
+        }
+        encodeOptional(beginStructure, UNIT_PRICE, MoneySerializer2.INSTANCE, value.unitPrice);
+        encodeOptional(beginStructure, TOTAL, MoneySerializer2.INSTANCE, value.total);
         // The check compares against EmptyList using List equality, so any empty modifiers list
         // counts as the default and is skipped. A non-empty list is written with serializer slot
         // 10.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.modifiers, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 10, (SerializationStrategy) serializerArr[10].getValue(), value.modifiers);
-        }
-        String imageUrl = value.imageUrl;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || imageUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, imageUrl);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || externalStatus != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, externalStatus);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || rejectionReason != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, rejectionReason);
-        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, MODIFIERS) || !Intrinsics.areEqual(value.modifiers, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, MODIFIERS, (SerializationStrategy) serializerArr[MODIFIERS].getValue(), value.modifiers);
+        }
+        encodeOptional(beginStructure, IMAGE_URL, StringSerializer.INSTANCE, value.imageUrl);
+        encodeOptional(beginStructure, EXTERNAL_STATUS, StringSerializer.INSTANCE, value.externalStatus);
+        encodeOptional(beginStructure, REJECTION_REASON, StringSerializer.INSTANCE, value.rejectionReason);
         // Closes the structure opened at the start of this method; the encoder expects each
         // beginStructure to be paired with this call.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes an element whose default is null. The format is asked first whether it encodes
+     * defaults; if it does not, a null value is left out.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
